The modal detail screen repeats itself in several places. The three ways out of the screen (Up, the web fragment's finish callback and the expired-listing dialog) each spell out "set the modal result, then finish" by hand. Two of them also clear the resume record. The tablet-or-phone choice is written out separately for orientation, URL validity and resume clean-up. Those copies can drift apart, and a future exit path could easily forget the result. The screen should behave exactly as it does now, with each of these rules stated once.

Right now the activity has three exit paths. onSupportNavigateUp calls setResultIsLaunchModal, then HomeDetailModalActivity.this.finish(), then startHistory, and returns true. WebViewFragmentBaseCallback_finish runs the same three calls in the same order. The dismiss listener of the expired-listing dialog calls setResultIsLaunchModal and finish, but not startHistory. So the sequence "result, then finish" exists in three copies, and the resume clean-up hangs off two of them. Nothing in the code says the two sequences are meant to stay in step. If someone later adds a fourth exit, say from a menu item, they must remember to set the result before finishing, or the caller sees a cancelled result and loses the modal-launch flag.

The device-type branching is repeated too, in smaller ways. onCreate uses a full if/else on mIsTablet just to pass one of two constants to setRequestedOrientation. isEnabledHomeInfo declares a local url and fills it in an if/else on mIsTablet. startHistory branches on mIsTablet again, and each branch fetches its controller into a local, repeats the same comment and calls removeLastResumeData. The choice of tablet versus smartphone URL is the part most likely to be needed somewhere else, so I want it to exist once under a name.

Two smaller bits of noise sit in the same spirit. The toolbar setup calls getSupportActionBar() three times in a row. createActivityIntent calls setClass with exactly the component the Intent constructor has already set, and needs a comment to explain why that is harmless. Both are duplication and nothing more. Dropping the setClass call leaves the intent with the same component, package and extras, so the resume controller's two calls to createActivityIntent get an identical intent.

For the exits I am adding one private method, finishModal, which takes a boolean saying whether to drop the latest resume record. It calls setResultIsLaunchModal, then finish(), then the clean-up if asked, which is the order the Up handler and the callback use today. Up becomes finishModal(true) followed by return true. The callback becomes finishModal(true). The dismiss listener becomes finishModal(false). Inside the anonymous listener, finishModal resolves to the activity's method because the listener type declares none of its own, so no qualified this is needed.

I thought about having the dialog path clear the resume record as well, which would make all three exits identical and remove the flag. That would change behaviour, though. The class comment explicitly says only Up and the callback clear the record, and an expired listing reaching the dialog may have its own handling elsewhere. The boolean keeps the existing difference visible at each call site instead of hiding it, and the method's comment says which paths pass which value. A separate method per flavour would also work, but that gives two names for what is one sequence with one optional step.

startHistory becomes removeLastResumeData. The old name suggests it restarts something from history, while its own comment says it never relaunches a saved intent and only drops the latest record. The method is private, so nothing outside depends on the name. Each branch now calls getInstance(this).removeLastResumeData() directly. Outside any anonymous class, this is the same object as HomeDetailModalActivity.this, so each controller's getInstance receives the same argument as before. I keep the two branches rather than calling through a shared controller type. Both controllers probably derive from HomeDetailResumeController, but I have not checked that removeLastResumeData is declared on that base, and the file has no reason to guess.

The URL choice moves into getUrlForDevice, which returns the tablet URL when mIsTablet is set and the smartphone URL otherwise. isEnabledHomeInfo shrinks to one short-circuit expression: homeInfo is not null, and is not expired, and has a non-null URL for this device. Evaluation order matches the old early return. isExpired runs only on a non-null listing, and the URL getter runs only on one that has not expired, so no getter runs now that did not run before.

The mIsTablet field comment says the field is set in onCreate before the HomeInfo check, which reads it to pick the URL. That is still true: the helper reads it, and the assignment in onCreate still comes before the check. The isEnabledHomeInfo example (a phone, not expired, null smartphone URL, tablet URL set, returns false) still holds. getUrlForDevice returns the null smartphone URL and the expression evaluates to false.

Take two example inputs. First, a phone with a listing that has not expired and has a smartphone URL. Before, isEnabledHomeInfo sets url from getSmartphoneURL, returns true, and the fragment is added. Afterwards, getUrlForDevice returns the same string and the expression is true. When the user presses Up, the old code sets RESULT_OK with MainActivity.EXTRA_IS_LAUNCH_MODAL true, finishes, and tells HomeDetailResumeControllerForPhone to drop its last record. finishModal(true) does the same three things in the same order. Second, a tablet with an expired listing. Both versions return false without reading a URL and show the dialog. Tapping OK dismisses it, and the dismiss listener sets the same result and finishes, with no resume clean-up in either version.

The dialog's OK button currently has an anonymous OnClickListener with an empty onClick. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so passing null gives the same behaviour without eight lines of empty class. The dismiss listener still fires, whether the dialog closes via OK, back or an outside touch. The comment above the method already says the OK button has no action of its own and that every way of closing goes through the dismiss listener, so it stays accurate.

In onCreate, the three action bar calls share one local ActionBar. That needs an import of android.support.v7.app.ActionBar, the type getSupportActionBar returns from AppCompatActivity. The orientation becomes a single setRequestedOrientation call with a conditional on mIsTablet choosing between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The constants and the condition are unchanged. The old code called getSupportActionBar() directly without a null check, and the local keeps that assumption exactly, since the toolbar has just been installed.

The javadoc on onSupportNavigateUp, which said the result is set before finish so that it reaches the caller, moves to finishModal. The ordering rule now lives there, and it now covers every exit, not only Up. The comment above removeLastResumeData keeps its wording, because its claim about the full detail screen is unaffected. The class header still says Up and the callback clear the resume record and the dialog does not, which matches the true and false arguments.

Nothing visible to callers changes. createActivityIntent keeps its signature and produces an intent with the same component, package and three extras. The result intent carries the same key and value, and the fragment still receives the same arguments. Tests should pin down three things. For each of Up, the fragment callback and dialog dismissal, the activity finishes with RESULT_OK and the launch-modal flag true. The resume controller for the current device type loses its last record on Up and on the callback, and keeps it on dialog dismissal. isEnabledHomeInfo rejects a null listing, an expired listing, and one missing only the URL for the current device, on both device types.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,11 +55,9 @@
 
     public static Intent createActivityIntent(Context context, String url,
                                               HomeInfo homeInfo, String className) {
+        // The constructor names the component; setPackage limits the intent to this app's package.
         Intent intent = new Intent(context, HomeDetailModalActivity.class);
-        // setPackage limits the intent to this app's package; setClass names the same component
-        // the constructor already set.
         intent.setPackage(context.getPackageName());
-        intent.setClass(context, HomeDetailModalActivity.class);
         intent.putExtra(EXTRA_HOME_INFO, homeInfo);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_CLASSNAME, className);
@@ -75,17 +74,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_home_detail);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.title_home_detail);
 
 
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
-        if (mIsTablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(mIsTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
 
@@ -133,18 +131,9 @@
         }
     }
 
-    /**
-     * The result is set before finish so that it reaches the caller.
-     */
     @Override
     public boolean onSupportNavigateUp() {
-
-        setResultIsLaunchModal();
-
-        HomeDetailModalActivity.this.finish();
-
-        startHistory();
-
+        finishModal(true);
         return true;
     }
 
@@ -169,11 +158,7 @@
 
     @Override
     public void WebViewFragmentBaseCallback_finish() {
-        setResultIsLaunchModal();
-
-        HomeDetailModalActivity.this.finish();
-
-        startHistory();
+        finishModal(true);
     }
 
     /**
@@ -183,17 +168,12 @@
     private void showNoHomeInfoErrorDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(R.string.dialog_message_error_homeinfo_expired);
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        alert.setPositiveButton("OK", null);
         final AlertDialog dialog = alert.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setResultIsLaunchModal();
-                HomeDetailModalActivity.this.finish();
+                finishModal(false);
             }
         });
         dialog.show();
@@ -204,19 +184,14 @@
      * false even if its tablet URL is set.
      */
     private boolean isEnabledHomeInfo(HomeInfo homeInfo) {
-        if (homeInfo == null || homeInfo.isExpired()) {
-            return false;
-        }
-
-        String url;
-
-        if (mIsTablet) {
-            url = homeInfo.getTabletURL();
-        } else {
-            url = homeInfo.getSmartphoneURL();
-        }
-
-        return (url != null);
+        return homeInfo != null && !homeInfo.isExpired() && getUrlForDevice(homeInfo) != null;
+    }
+
+    /**
+     * The URL this device type loads: the tablet URL on a tablet, the smartphone URL otherwise.
+     */
+    private String getUrlForDevice(HomeInfo homeInfo) {
+        return mIsTablet ? homeInfo.getTabletURL() : homeInfo.getSmartphoneURL();
     }
 
     /**
@@ -233,21 +208,28 @@
     }
 
     /**
+     * The single way out of the modal. The result is set before finish so that it reaches the
+     * caller; Up and the fragment's finish callback also drop the latest resume record, while the
+     * error dialog does not.
+     */
+    private void finishModal(boolean removeLastResume) {
+        setResultIsLaunchModal();
+        finish();
+        if (removeLastResume) {
+            removeLastResumeData();
+        }
+    }
+
+    /**
      * Unlike the full detail screen, this only drops the latest resume record for the device type
      * and never relaunches a saved intent.
      */
-    private void startHistory() {
+    private void removeLastResumeData() {
+        // 直近のresumeデータは削除
         if (mIsTablet) {
-            HomeDetailResumeControllerForTablet resumeController =
-                    HomeDetailResumeControllerForTablet.getInstance(HomeDetailModalActivity.this);
-
-            // 直近のresumeデータは削除
-            resumeController.removeLastResumeData();
+            HomeDetailResumeControllerForTablet.getInstance(this).removeLastResumeData();
         } else {
-            HomeDetailResumeControllerForPhone resumeController = HomeDetailResumeControllerForPhone.getInstance(HomeDetailModalActivity.this);
-            // 直近のresumeデータは削除
-            resumeController.removeLastResumeData();
-        }
-
+            HomeDetailResumeControllerForPhone.getInstance(this).removeLastResumeData();
+        }
     }
 }
